On the company's 我的 tab the account balance is always written out in full. Anyone beside the user can read it whenever the tab is open, and the screen offers no way to cover it.

Let the user tap the balance line to hide the amount, and tap it again to bring it back. While hidden, the line should say how to show the amount, and a fresh balance from the server must not uncover it. The choice should be remembered after the app is closed. Anyone who never taps the line should see exactly what appears today.

The balance reaches the screen in one way today. When a reply comes in, processReceivedData builds a sentence around the accountbalance value and passes it straight to tvBalance.setText. Nothing stands between the server's answer and the view, and the balance line itself has no click listener. The amount is therefore on display whenever the tab is, and the user has no say in it. The screen also leads to things one may well open in company, such as the talent pool and the share code, so a way to cover the figure is useful here.

The smallest gesture that fits is a tap on the line itself. The class already implements View.OnClickListener and its entries share one switch on the view id, so the balance can join them as one more case. A separate eye icon would be more conventional, but it needs a layout change and a drawable. I prefer to keep this inside the fragment, where all the state already lives.

The main trap is the refresh. The balance is queried again on every resume, and the reply arrives some time after the request. If the tap merely wrote a mask into tvBalance, the next reply would call setText with the real amount and silently undo the user's choice. Hiding has to be a state that every write respects, not a one-time change of text.

So I separate what the line would say from what it shows. A field balanceText holds the full sentence, a boolean balanceHidden holds the choice, and one method, showBalance, decides between balanceText and the mask. The task stores its sentence and then calls showBalance, and the tap flips the flag and calls the same method. With those two going through one place, the order in which a tap and a reply happen no longer matters.

Take a reply whose accountbalance is "12.50". Under the present lines tvBalance becomes "账户余额：12.50元", always. Under the new lines balanceText becomes that same sentence; with balanceHidden false the view shows it unchanged, and with balanceHidden true the view shows "账户余额：****（点击显示）". A tap then reveals 12.50 at once, without another request, because the sentence is already held.

A reply without the key gives "账户余额：0.00元" today, and it still does when the balance is shown. When it is hidden the mask appears here too, which is what I want: an uncovered zero would tell an onlooker as much as any other figure. The mask has a fixed number of asterisks for a similar reason, so its length says nothing about the size of the amount.

There is a window before the first reply in which no balance is known. I do not want to invent a placeholder for it, so init takes balanceText from tvBalance.getText(), which is whatever the layout puts there. If the user hides and shows the line during that window, the layout's own text comes back. If the remembered choice is to hide, init shows the mask immediately and the amount never flashes up while the query runs.

The choice needs to outlive the fragment. Saved instance state would cover a recreated activity, but probably not an app that is closed and opened afresh, and MainCompActivity builds this tab with a plain new CompT4Fragment(), so a field alone starts from its default each time. A private SharedPreferences file fits better: one boolean, read in init and written on each tap with apply(), which updates the in-memory value at once and leaves the disk write to the background. The default for a missing key is false, so existing installations go on showing the amount.

I considered keying the preference by company id and decided against it. The wish to hide a figure has more to do with where the phone is used than with which account is logged in, and if a second company logs in on the same device the worst outcome is a masked line that one tap opens. Only the flag is stored. The amount itself stays in memory, as there is no reason to write it to disk for this.

Discoverability is a fair concern, because a plain text line does not announce that it can be tapped. Changing the visible sentence to advertise it would alter the screen for everyone, which I want to avoid. The risk that matters more is the opposite one: a user who taps by accident and loses the balance. That is why the mask carries 点击显示, so the way back is written where the amount used to be.

Setting a click listener makes the TextView clickable, so it consumes taps that would otherwise go to its parent. I expect the parent has no click behaviour of its own, but that should be checked against the layout. The constructor and the public accountModule field stay as they are, so code that creates the fragment needs no adjustment. If getString throws on an odd reply, the assignment does not happen and showBalance is not reached, so the line keeps its previous text, just as the skipped setText leaves it now.

A few comments become untrue and have to move with the code. The note at the top says that the entries' onClick opens an activity and that the result is written into tvBalance; both now need the hidden case. The remark in init about why tvBalance is a field names the balance task as the writer, and that role passes to showBalance. The class description should mention the tap as well.

A test should pin the interplay more than the single tap. With the flag off, a reply of "12.50" shows "账户余额：12.50元", and a reply without the key shows "账户余额：0.00元". After one tap the mask shows, a further reply of "20.00" leaves the mask in place, and a second tap shows "账户余额：20.00元", not the older figure. A fragment created anew after hiding should start with the mask before any reply, and one created with no stored preference should start with the layout's text.

@@ -1,13 +1,17 @@
 /*
  * Inflates its layout and reads the company name once, when the view is created. Its six entries
- * share one onClick, which opens an activity chosen by view id. On each resume it queries the
- * balance by the company's info id and writes the result into tvBalance. accountModule and
- * tvBalance are set in onCreateView and init, which run before the first onResume.
+ * and the balance line share one onClick: an entry opens an activity chosen by view id, the
+ * balance line switches between the amount and a mask. On each resume it queries the balance by
+ * the company's info id and keeps the result in balanceText. Only showBalance writes to
+ * tvBalance, so a reply that comes in while the amount is hidden does not uncover it.
+ * accountModule and tvBalance are set in onCreateView and init, which run before the first
+ * onResume.
  */
 package dino.JianZhi.comp.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,21 @@
 /**
  * 我的 tab of MainCompActivity (opened for a logged-in company only): the company's name and
  * balance, and the ways to its own screens: company details, top-up, withdrawal, talent pool,
- * recommended friends and share code.
+ * recommended friends and share code. A tap on the balance hides the amount or shows it again, and
+ * the choice is remembered on the device.
  */
 public class CompT4Fragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Preference file and key of the choice to hide the balance. Only the choice is stored, never
+	 * the amount.
+	 */
+	private static final String PREF_BALANCE = "comp_t4_balance";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of the amount while it is hidden; it also tells how to get the amount back.
+	 */
+	private static final String BALANCE_MASK = "账户余额：****（点击显示）";
 
 	private View t4Layout;
 	private MainCompActivity mainActivity;
@@ -45,6 +61,12 @@
 	 */
 	public AccountManager accountModule;
 	private TextView tvBalance;
+	/**
+	 * The full balance line, kept up to date even while the mask is on screen. Until the first
+	 * reply it is the text that the layout gives to tvBalance.
+	 */
+	private CharSequence balanceText;
+	private boolean balanceHidden;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +82,13 @@
 	private void init() {
 		TextView tvCompName = (TextView) t4Layout.findViewById(R.id.tvCompName);
 		tvCompName.setText(accountModule.getCompName());
-		// Kept as a field because the balance task writes to it after init has returned.
+		// Kept as a field because showBalance writes to it after init has returned.
 		tvBalance = (TextView) t4Layout.findViewById(R.id.tvBalance);
+		tvBalance.setOnClickListener(this);
+		balanceText = tvBalance.getText();
+		// Without a stored choice the balance is shown.
+		balanceHidden = getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+		showBalance();
 		t4Layout.findViewById(R.id.tvCompInfo).setOnClickListener(this);
 		t4Layout.findViewById(R.id.tvCharge).setOnClickListener(this);
 		t4Layout.findViewById(R.id.tvGetCash).setOnClickListener(this);
@@ -81,6 +108,9 @@
 	public void onClick(View v) {
 		// Clicks from any other view id fall through the switch and do nothing.
 		switch (v.getId()) {
+		case R.id.tvBalance:
+			toggleBalance();
+			break;
 		case R.id.tvCompInfo:
 			ActivityFun.SwitchTo(mainActivity, UpdateCompActivity.class);
 			break;
@@ -102,6 +132,27 @@
 		}
 	}
 
+	private SharedPreferences getBalancePreferences() {
+		return mainActivity.getSharedPreferences(PREF_BALANCE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hides the amount or shows it again, and remembers the choice for the next start.
+	 */
+	private void toggleBalance() {
+		balanceHidden = !balanceHidden;
+		getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showBalance();
+	}
+
+	/**
+	 * Puts the balance line or its mask on screen. Every change of balanceText or balanceHidden
+	 * must be followed by this call.
+	 */
+	private void showBalance() {
+		tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+	}
+
 	/**
 	 * 查询余额
 	 */
@@ -118,13 +169,14 @@
 
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
-			// The server's text is shown as given, e.g. "12.50" becomes "账户余额：12.50元". A reply
-			// without the key shows zero.
+			// The server's text is kept as given, e.g. "12.50" becomes "账户余额：12.50元". A reply
+			// without the key counts as zero.
 			if (receivedData.has("accountbalance")) {
-				tvBalance.setText("账户余额：" + receivedData.getString("accountbalance") + "元");
+				balanceText = "账户余额：" + receivedData.getString("accountbalance") + "元";
 			} else {
-				tvBalance.setText("账户余额：0.00元");
+				balanceText = "账户余额：0.00元";
 			}
+			showBalance();
 		}
 	}
 }
